The silenced-engine store only changes one position at a time. A caller that wants to clean up several entries has two poor options. It can loop over the set of all silenced positions and unsilence as it goes, which fails because that set is a live view over the same collection. Or it can copy the set first and then call unsilence once per entry. Either way there is no easy way to learn which positions actually changed so clients can be resynced.

The store should support silencing or unsilencing many positions at once, removing entries that match a condition (such as engines that no longer exist), and clearing everything. Each of these should report exactly what changed and mark the data dirty only if something did.

The class keeps one `HashSet<BlockPos>` per server level. `silence` and `unsilence` each touch a single position, and each calls `m_77762_()` only when `add` or `remove` reports a real change. `getAllSilenced` returns `Collections.unmodifiableSet(silencedPositions)`, and its own comment says this is a view rather than a copy. That is all the store offers, so anything beyond a one-position toggle has to be built by the caller from these pieces.

The need is clearest for cleanup. The event handler probably unsilences a position when the engine there is broken, but blocks can vanish without that path running. Explosions, pistons, world edits and other mods' removals may all bypass it. Entries for engines that no longer exist then stay in the saved list for good, and they get shipped to every player on login through `getAllSilenced`. A maintenance routine or command would want to walk the set, test each position, and drop the stale ones.

Written naively against the current API, that routine fails. Suppose the set holds A = (1, 64, 1) and B = (2, 64, 2), and A is stale. A loop over `getAllSilenced()` that calls `unsilence(A)` removes A from the backing `HashSet` while its iterator is still open. The next call to `next` on that iterator then throws `ConcurrentModificationException`.

The workaround is to copy the view, loop over the copy, call `unsilence` for each match, and collect the results to build a sync packet. That works, but every caller has to rediscover it, and each removal goes through its own dirty call. The dirty flag is idempotent, so that part is harmless, but it is noise.

I want the store itself to offer four operations:
- a bulk silence over a collection;
- a bulk unsilence over a collection;
- a conditional unsilence that takes a `Predicate<BlockPos>`;
- a clear-everything operation.

Each returns the set of positions that really changed state. That is exactly what a caller needs to send a targeted update to clients. Each marks the data dirty once, and only when that returned set is non-empty. This keeps the rule the header comment and the `silence` comment already promise: an unchanged set causes no rewrite.

For the conditional form I iterate the backing set with an explicit `Iterator` and call `it.remove()`. That is the one safe way to remove during iteration on a `HashSet`. The alternative is `removeIf` on the set, which would not tell me which elements went away without a second pass or a side-effecting predicate. Clearing everything is simply the conditional form with an always-true predicate. That keeps a single removal path and makes clear return the full former contents as a fresh set.

I return new `HashSet`s instead of views. The caller may hold the result past further changes, and the whole point is a snapshot of what changed.

For the bulk silence, a collection containing duplicates or already-silenced positions is handled by the set semantics. Given [A, A, C] with A already silenced, the result is {C} and the data is marked dirty. Given just [A], the result is empty and nothing is marked. Bulk unsilence mirrors this: passing [B, D] when only B is stored returns {B} and leaves the set empty of B. An empty input collection returns an empty set and never touches the dirty flag.

One caveat belongs in the predicate's documentation. The predicate runs while the iterator is open, so it must not call back into `silence` or `unsilence` on the same instance. Doing so would raise the same `ConcurrentModificationException` this change exists to avoid.

Nothing about persistence changes. `load` and `m_7176_` still read and write the same `SilencedPositions` compound list. `get` still resolves the instance by `DATA_NAME`. The single-position methods keep their signatures and boolean results, so the login sync, the break handling, the silencer item and the test helper all behave exactly as today.

Three comments need adjusting. The class header describes only silence and unsilence as the sources of dirty marks, so it should also mention the bulk and conditional forms. The comment on `getAllSilenced` should warn against changing the set while iterating the view and point to the conditional removal instead. The new methods need `Collection`, `Iterator` and `Predicate` from the standard library, so those imports come along.

A test should pin down the following cases:
- Conditional removal with a predicate matching A over {A, B} returns {A}, leaves `isSilenced(A)` false and `isSilenced(B)` true.
- A predicate matching nothing returns an empty set and leaves the data clean.
- Bulk silence of [A, A, C] over {A} returns only {C}.
- Clear over {A, B} returns {A, B} and leaves `getAllSilenced()` empty.

@@ -1,14 +1,18 @@
 /*
  * Persists the silenced block positions of one server level as saved data. get() fetches the
  * level's instance by name, calling load() to read a stored record or the no-arg constructor when
- * none exists. silence and unsilence mark the data dirty only when the set really changes, and
- * that flag is what leads the save method to write the list back out.
+ * none exists. silence and unsilence, and their bulk and conditional forms, mark the data dirty
+ * only when the set really changes, and that flag is what leads the save method to write the list
+ * back out.
  */
 package io.github.prinevik.createwhissle.data;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -78,8 +82,71 @@
         return removed;
     }
 
+    /**
+     * Silences every given position and returns only those that were not silenced before. The
+     * data is marked dirty once, and only if at least one position was newly added.
+     */
+    public Set<BlockPos> silenceAll(Collection<BlockPos> positions) {
+        Set<BlockPos> added = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (silencedPositions.add(pos)) {
+                added.add(pos);
+            }
+        }
+        if (!added.isEmpty()) {
+            m_77762_();
+        }
+        return added;
+    }
+
+    /**
+     * Unsilences every given position and returns only those that were actually silenced. The
+     * data is marked dirty once, and only if at least one position was removed.
+     */
+    public Set<BlockPos> unsilenceAll(Collection<BlockPos> positions) {
+        Set<BlockPos> removed = new HashSet<>();
+        for (BlockPos pos : positions) {
+            if (silencedPositions.remove(pos)) {
+                removed.add(pos);
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Unsilences every stored position the predicate accepts, for example engines that no longer
+     * exist, and returns the removed positions. The predicate runs while the set is being walked,
+     * so it must not call silence or unsilence on this instance.
+     */
+    public Set<BlockPos> unsilenceIf(Predicate<BlockPos> shouldRemove) {
+        Set<BlockPos> removed = new HashSet<>();
+        Iterator<BlockPos> it = silencedPositions.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (shouldRemove.test(pos)) {
+                it.remove();
+                removed.add(pos);
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Unsilences every position and returns what was stored before the call.
+     */
+    public Set<BlockPos> clear() {
+        return unsilenceIf(pos -> true);
+    }
+
     public Set<BlockPos> getAllSilenced() {
-        // Read-only view, not a copy: later silence and unsilence calls show through it.
+        // Read-only view, not a copy: later silence and unsilence calls show through it. Do not
+        // change the set while iterating this view; use unsilenceIf to remove entries by condition.
         return Collections.unmodifiableSet(silencedPositions);
     }
 }
